Searching inside one conversation treats whatever the user types as a single phrase. Typing two words finds a message only if they stand in it side by side and in that order, so "meeting tomorrow" misses "tomorrow we have the meeting". The message-detail search should be able to list messages that contain every typed word, in any order and position, while staying within the same conversation. This has to be something the screen opts into: the existing way of constructing the search must keep its current phrase behaviour exactly.

Today doSearchImpl opens the chat history table and makes one call to searchMessagesDetail. That call gets the summary's chat type, the summary's data id and the keyword exactly as typed. Whatever comes back becomes the result, the table is closed in the finally block, and any exception is logged and leaves the empty list. The table method probably matches the keyword as one substring of the message text. So a keyword of several words only finds messages that hold those words next to each other, with the same spacing and in the same order. That is the gap. People tend to type a few words they remember from a message, not an exact phrase.

The table method is the only search primitive this class has, and I don't want to change its query or its SQL from here. What I can do is build an all-words search on top of it. I call it once per word and intersect the results. Each MsgDetailSearchResult has a fingerprint through getFp(), which the class already passes on when a row is tapped. That fingerprint identifies a message well enough to tell whether the hit for one word is the same message as the hit for another. Intersecting by fingerprint keeps the work inside this class, keeps the conversation restriction automatic because every call reuses getChatType() and getDataId(), and touches no stored format.

This has to be an option and not a new default. The activity builds this content with the one-argument constructor, and that path must behave exactly as it does now. I keep that constructor and make it delegate to a new two-argument constructor with matchAllWords false. The new constructor takes the summary and a boolean. A private matchAllWords field, false by default, records the choice. A screen that wants the all-words behaviour passes true. Nothing else in the class depends on how it was constructed.

In doSearchImpl the change is small. When matchAllWords is set, I split the keyword into words. Only when that gives more than one word do I take the new path. In every other case the original call runs with the original, untrimmed keyword. That covers the option being off, a single word, and a blank or null keyword. So a lone word with stray spaces around it reaches the table exactly as it does today. The try, catch and finally around it stay as they are. The table is still opened once and closed once per search, and a failure in any of the per-word queries is still logged and yields the empty list.

A static helper does the splitting. It trims the keyword, splits it at runs of whitespace, drops empty pieces and removes duplicates. It keeps the order in which words first appear, which is why it uses a LinkedHashSet. A null keyword gives an empty list instead of an exception. An empty or blank keyword gives one empty piece from split, and that piece is filtered out. Duplicate words matter because "ok ok" would otherwise query the table twice for nothing. After deduplication it is a single word and goes down the plain path.

A second helper does the intersection. It searches for the first word and takes those results as the candidates. If the table returns null it answers with an empty list, because the caller then hands that list to the view layer. Then, for each further word, it searches again, collects the non-null fingerprints of the hits into a HashSet, and keeps only the candidates whose fingerprint is in that set. The loop stops early once nothing is left, which saves pointless queries when an early word already rules everything out.

The candidates are filtered, never rebuilt, so the result order is the order the table returns for the first word. That is probably the same order users see today for a single-word search.

Messages whose fingerprint is null cannot be matched across two separate queries. In the all-words mode I leave them out and don't guess. Two different messages with null fingerprints would otherwise look identical. This only affects the opt-in mode, since the plain path never looks at fingerprints. Letter case is left to the table as well. Each word is passed through unchanged, so case handling is whatever searchMessagesDetail already does.

I considered filtering the first word's results in memory by their text instead of querying again for each word. But I would have to guess which field of MsgDetailSearchResult holds the searchable text and how the table compares it, so I would be copying matching rules that live in the table. Re-querying keeps one definition of "contains". The cost is one query per distinct word against a single conversation, on a table that is already open.

Highlighting is a separate matter. onBind still hands the holder currentKeyword, the whole typed text. With several words, the holder probably highlights only literal occurrences of that whole string, so the matched words may not be marked. That belongs to the view holder and stays as it is. The task asks for matching messages to be listed, not highlighted.

Two examples. Take a message "tomorrow we have the meeting" and the keyword "meeting tomorrow". Today, and with the new code built through the one-argument constructor, there is one query for "meeting tomorrow" and, probably, no hit. Built with matchAllWords true, the keyword splits into "meeting" and "tomorrow". The first query finds the message, the second finds it too, its fingerprint is in the set, and it is listed. Second example: the keyword "meeting friday" against the same message with the option on. The "friday" query does not return it, so it is dropped and the result is empty. The keyword " meeting " with the option on gives one word, so the plain call runs with " meeting " exactly as before.

Beyond the code, the header comment of the file says each search queries the table once. That stops being true in the all-words mode, so I reword it to say a query runs per word when the option is on. The imports need HashSet, LinkedHashSet and Set. A test should pin down several cases: the one-argument constructor makes exactly one table call with the raw keyword; the two-argument constructor with a single or blank keyword does the same; a two-word keyword keeps only messages found for both words, in the first word's order; null fingerprints and a null table result give no rows and no exception; and duplicate words collapse to one query.

@@ -3,7 +3,9 @@
  * each matching message. A tap reopens that conversation through MsgSummaryContent.toChattingPage,
  * passing the tapped message's fingerprint. The summary is fixed at construction by
  * SearchMsgsDetailActivity, and every search reuses its chat type and data id. Each search opens
- * the chat history table, queries it and closes it again.
+ * the chat history table, queries it and closes it again. When constructed with matchAllWords, a
+ * keyword of several words is queried once per word and only messages found for every word are
+ * listed.
  */
 package com.renvovan.rainbowchat.logic.search.content;
 
@@ -23,7 +25,10 @@
 import com.renvovan.rainbowchat.sqlite.ChatHistoryTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息详情的搜索UI定义.
@@ -48,8 +53,25 @@
      */
     private MsgSummarySearchResult msgSummarySearchResult = null;
 
+    /**
+     * When true, a keyword made of several whitespace-separated words matches only messages that
+     * contain every one of those words, in any order and position. When false (the default), the
+     * keyword is searched as one phrase.
+     */
+    private boolean matchAllWords = false;
+
     public MsgDetailContent(MsgSummarySearchResult msgSummarySearchResult) {
+        this(msgSummarySearchResult, false);
+    }
+
+    /**
+     * @param msgSummarySearchResult the conversation to search in
+     * @param matchAllWords true to split the keyword at whitespace and list only messages that
+     *                      contain all of the words, false to search the keyword as one phrase
+     */
+    public MsgDetailContent(MsgSummarySearchResult msgSummarySearchResult, boolean matchAllWords) {
         this.msgSummarySearchResult = msgSummarySearchResult;
+        this.matchAllWords = matchAllWords;
     }
 
     /**
@@ -96,7 +118,13 @@
             // succeeds or throws.
             chatMessageTable.open();
 
-            result = chatMessageTable.searchMessagesDetail(msgSummarySearchResult.getChatType(), msgSummarySearchResult.getDataId(), keyword);
+            List<String> words = matchAllWords ? splitWords(keyword) : null;
+            if(words != null && words.size() > 1) {
+                // Several words: each is searched on its own and the hits are intersected.
+                result = searchAllWords(chatMessageTable, words);
+            } else {
+                result = chatMessageTable.searchMessagesDetail(msgSummarySearchResult.getChatType(), msgSummarySearchResult.getDataId(), keyword);
+            }
         } catch (Exception e) {
             Log.w(TAG, e);
         } finally {
@@ -113,6 +141,53 @@
     }
 
     /**
+     * Splits the keyword at whitespace into distinct, non-empty words, keeping the order in which
+     * they first appear. Returns an empty list for a null or blank keyword.
+     */
+    private static List<String> splitWords(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+        if(keyword != null) {
+            for(String word : keyword.trim().split("\\s+")) {
+                if(word.length() > 0)
+                    words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Searches this conversation for each word and keeps the messages found for the first word
+     * whose fingerprint is also found for every other word. The order of the first word's results
+     * is kept. Messages without a fingerprint cannot be matched across searches and are left out.
+     */
+    private ArrayList<MsgDetailSearchResult> searchAllWords(ChatHistoryTable chatMessageTable, List<String> words) {
+        ArrayList<MsgDetailSearchResult> matches = chatMessageTable.searchMessagesDetail(
+                msgSummarySearchResult.getChatType(), msgSummarySearchResult.getDataId(), words.get(0));
+        if(matches == null)
+            return new ArrayList<>();
+
+        for(int i = 1; i < words.size() && !matches.isEmpty(); i++) {
+            List<MsgDetailSearchResult> found = chatMessageTable.searchMessagesDetail(
+                    msgSummarySearchResult.getChatType(), msgSummarySearchResult.getDataId(), words.get(i));
+            Set<String> foundFps = new HashSet<>();
+            if(found != null) {
+                for(MsgDetailSearchResult m : found) {
+                    if(m.getFp() != null)
+                        foundFps.add(m.getFp());
+                }
+            }
+
+            ArrayList<MsgDetailSearchResult> kept = new ArrayList<>();
+            for(MsgDetailSearchResult m : matches) {
+                if(m.getFp() != null && foundFps.contains(m.getFp()))
+                    kept.add(m);
+            }
+            matches = kept;
+        }
+        return matches;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
